A unit stores four delays between attempts (1→2, 2→3, 3→4, 4→5), but nothing maps an attempt number to its delay. Every screen that enforces the wait has to write its own switch over the four getters, and each can get the off-by-one wrong. Given the number of the attempt about to start, the unit's options should return the delay that applies. Numbers with no delay should give no delay.

The four delays live in separate columns: `delay_attempt_1_2`, `delay_attempt_2_3`, `delay_attempt_3_4` and `delay_attempt_4_5`. Each has a readable getter and a short-named accessor, and each returns its boxed `Integer` as stored. The field comment says it plainly: no accessor picks one by attempt number, so the caller must choose the getter itself. That mapping is part of what these options mean, so it belongs on the options object rather than in every caller. A caller asking "how long before attempt 3 may start?" must know to read `getDelayAttempt23`, not `getDelayAttempt34`.

I will add one method that takes the number of the attempt about to begin and returns the matching column. Attempt 2 reads `getDelayAttempt12`, 3 reads `getDelayAttempt23`, 4 reads `getDelayAttempt34` and 5 reads `getDelayAttempt45`. Any other number returns null. I key it on the upcoming attempt rather than the finished one, because that is the moment a screen checks before letting the learner start.

The method goes through the readable getters rather than the fields. Managed instances are the proxy `a4_2`, which reads the row instead of these fields, and that proxy already calls the readable getters itself. So those getters are probably the path that works for both managed and unmanaged objects. Reading the private fields directly would probably return stale nulls on a managed object. A plain public method that is not a field accessor is no problem for the model, and the proxy has no need to override it. I will not add a short-named twin, because nothing calls one.

On edge cases, attempt 1 and numbers from 6 up have no column, and I return null for them. Zero and negative numbers get the same treatment. A column that was never set also reads as null, as with every other getter here. So null means "no delay recorded" in both cases, and I will document that rather than invent a default of 0. The value passes through unchanged: no unit conversion and no range check. That matches how `mandatory_answers` and the other integers are handled.

Two comments have to change. The field comment on the delay columns would otherwise still claim that no accessor picks one by number. The comment opening the short-named accessors says they mirror "the readable getters" one for one, which stops being true once a readable method without a twin sits above it. So it should speak of the field getters. Nothing else moves: every existing getter, accessor and `setCaptions` keep their behaviour. For example, with `delay_attempt_2_3` set to 30, today a caller must know to call `getDelayAttempt23()` to get 30. With the new method, asking for attempt 3 gives 30, attempt 1 or attempt 6 gives null, and attempt 5 gives whatever `delay_attempt_4_5` holds, or null. A test should pin each of the four mappings, plus null for 1, 0 and 6.

@@ -42,8 +42,8 @@
     private Boolean attempts_limit;
     private Integer attempts_limit_times;
     /**
-     * Four separate delay columns. No accessor picks one by attempt number, so a caller must
-     * choose the getter itself.
+     * Four separate delay columns, one per gap between consecutive attempts. getDelayBeforeAttempt
+     * picks the one that applies to a given attempt number; the single-column getters remain too.
      */
     private Integer delay_attempt_1_2;
     private Integer delay_attempt_2_3;
@@ -253,7 +253,28 @@
     }
 
     /**
-     * From here the short-named accessors mirror the readable getters one for one: f3 returns what
+     * Returns the delay stored for the gap before the given attempt starts: attempt 2 reads
+     * getDelayAttempt12, and so on up to attempt 5, which reads getDelayAttempt45. Attempt 1 and
+     * any number outside 2 to 5 have no delay column and give null, as does a column never set.
+     * The value is passed on exactly as stored, with no conversion or range check.
+     */
+    public Integer getDelayBeforeAttempt(int attempt) {
+        switch (attempt) {
+            case 2:
+                return getDelayAttempt12();
+            case 3:
+                return getDelayAttempt23();
+            case 4:
+                return getDelayAttempt34();
+            case 5:
+                return getDelayAttempt45();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * From here the short-named accessors mirror the field getters one for one: f3 returns what
      * getRepeatableWhen does, and T4 what getCaptions does.
      */
     public String f3() {
